The staff directory tests check search only for an admin, and only for a query that finds something. Nothing pins down that plain staff, who see only their own department in the list, also find only their own colleagues through search. Nothing checks that a query without a match gives an empty result, or that staff lack the top-right button on the structure tab as well as on the list. These are the page's role rules, and a regression in any of them would pass unnoticed. The tests should cover these cases without copying the search steps into each one.

Today the file has three tests. The first logs in as the admin account, checks the alphabetical list and the department counts, and then runs a search. It clicks the search field, lets the main looper idle for a second so the delayed popup appears, and fetches the popup. It types "zha", reads the result ListView, idles, and expects two results. Clicking the first result opens a profile for "Zhang Wei". The second test checks what the top-right button starts on each tab. The third logs in as the staff account "13800000003", checks that Wang Fang and Zhang Wei appear, that Li Ming does not, and that `iv_top_right` is GONE.

The search path is the part with gaps. It runs once, for an admin, with a query that matches. The staff test shows that the list for plain staff is filtered to their department. It does not show that search is filtered the same way. A search popup that queried every employee would let staff reach Li Ming's profile even though the list hides him, and no current test would notice. That is the gap that matters most, because it concerns the page's rights model and not its looks.

Two smaller gaps sit beside it. A query that matches nobody is never tried, so an empty result list, or a list that wrongly keeps stale or unfiltered rows, goes unchecked. The staff test also checks the top-right button only on the list tab. The second test shows that the same button starts a different screen, ManageFrameworkActivity, once the pager is swiped to the structure tree. Nothing checks that staff cannot reach that screen from the tree either.

To cover search for both roles and for the empty case, the search sequence would otherwise be copied three or four times. It is eight lines with a looper idle and a comment about the popup delay. I take it out of the first test into a private helper, `searchFor(page, query)`. It clicks `view_search_tv_search`, idles the main looper for a second, fetches the popup, sets the text, finds `popup_window_lv`, idles and returns the ListView. The steps stay in the same order as today: the text is set before the list is looked up, and `TestApp.idle()` runs last. So the first test's behaviour is unchanged. The delay comment moves with the code, where it is still true.

I also considered making the helper return the popup View instead of the list, so callers could reach the EditText again and retype. Every use I need only reads the result count and clicks a row, so returning the ListView keeps the callers short. Retyping within one popup raises questions about how the popup keeps its state, and the tests do not need to answer them. Each new test therefore runs exactly one search on a freshly opened page.

Since the account numbers will now appear in six tests, I name them ADMIN and STAFF as constants next to the server field. A short comment says which one sees every department. The values stay "13800000001" and "13800000003", so every login is the same as before. This is local to the test class, and nothing outside uses these literals.

For the staff search, the staff list shows Wang Fang and Zhang Wei and hides Li Ming, and the admin list also shows Liu Yang. Searching "li" as staff should therefore return 0. Neither visible colleague's name contains those letters, while Li Ming and Liu Yang both do. If search ignored the department filter, the same query would find at least those two. That makes the test a sharp check of the filter and not a check of string matching. A second staff test searches "wang". That matches Wang Fang but not Zhang Wei, whose name does not contain "wang". It expects one result, and clicking it must start EmployeeDataActivity with an `employeeBean` extra whose name is "Wang Fang". This confirms that staff can still reach a colleague's profile, so the filter does not simply hide everything.

For the empty case, the admin searches "qqq". No name in the list contains that sequence, so the expected count is 0. I keep this on the admin account on purpose. The admin sees all six people counted in the departments (2 + 3 + 1). An empty result there cannot come from the rights filter and must come from the match itself.

For the button on the tree, I extend the existing staff test. After the visibility check on the list tab, it swipes `viewPager` left with `TestApp.swipeLeft`, just as the top-right test does, and checks again that `iv_top_right` is GONE. The added comment states why: staff must not reach the structure management screen. The existing checks in that test stay as they are. The new check only runs after them.

Under the present lines, the staff search path and the empty query have no checks at all. With "li" as staff, an unfiltered search would give two or more rows and the suite would still pass. Under the new lines, the same situation fails on `assertEquals(0, ...)`. With "zha" as admin, both old and new lines expect 2 and a profile named "Zhang Wei", because the first test calls the helper with exactly that query.

The header comment at the top of the file describes what the tests cover and how `staffPage` works. I update it to mention that staff search stays within their department, that staff lack the button on both tabs, and that `searchFor` returns the popup's result list. Otherwise it would describe less than the file now does. No imports change: ListView, EditText, Looper, Duration, Intent and the activity classes are already imported, and the new tests call only TestApp methods the file already uses in the same way. No check is dropped or loosened. The existing assertions all stay, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff directory page: what the list and the department counts show to an admin and to
- * plain staff, how search narrows the list and opens a profile, and what the top-right button
- * starts on each of the page's two tabs. staffPage logs in, opens the page and waits for the
- * departments header. The page's joined texts are then compared as strings, with '|' between
- * views.
+ * plain staff, how search narrows the list and opens a profile, that a search for plain staff stays
+ * inside their own department, and what the top-right button starts on each of the page's two tabs
+ * and that staff get it on neither. staffPage logs in, opens the page and waits for the
+ * departments header; searchFor types into the search popup and returns its result list. The
+ * page's joined texts are then compared as strings, with '|' between views.
  */
 package com.briteren.curato.controller.home;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeControllerTest {
 
+    // The admin account sees every department; the staff account belongs to a single one.
+    private static final String ADMIN = "13800000001";
+    private static final String STAFF = "13800000003";
+
     private CuratoServer server;
 
     @Before
@@ -59,22 +64,27 @@
         return page;
     }
 
+    private ListView searchFor(View page, String query) {
+        page.findViewById(R.id.view_search_tv_search).performClick();
+        // The search popup appears after a delay, so the main looper runs for a full second before
+        // the popup is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View search = TestApp.popup();
+        ((EditText) search.findViewById(R.id.popup_window_et_search)).setText(query);
+        ListView results = search.findViewById(R.id.popup_window_lv);
+        TestApp.idle();
+        return results;
+    }
+
     @Test
     public void theDirectoryListsTheStaffAndTheSearchOpensAFoundProfile() {
-        View page = staffPage("13800000001");
+        View page = staffPage(ADMIN);
         String shown = TestApp.texts(page);
         // The single letters between the names are the index headers of the alphabetical list.
         assertTrue(shown, shown.contains("Chen Jing|Staff|L|Li Ming|Administrator|Liu Yang|"));
         assertTrue(shown, shown.contains("Sales|(2)|R&D|(3)|Testing|(1)|"));
 
-        page.findViewById(R.id.view_search_tv_search).performClick();
-        // The search popup appears after a delay, so the main looper runs for a full second before
-        // the popup is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View search = TestApp.popup();
-        ((EditText) search.findViewById(R.id.popup_window_et_search)).setText("zha");
-        ListView results = search.findViewById(R.id.popup_window_lv);
-        TestApp.idle();
+        ListView results = searchFor(page, "zha");
         assertEquals(2, results.getCount());
         results.performItemClick(results.getChildAt(0), 0, 0);
         Intent profile = TestApp.started();
@@ -85,8 +95,15 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchLeavesTheResultsEmpty() {
+        View page = staffPage(ADMIN);
+        // The admin sees every department, so an empty result here comes from the match alone.
+        assertEquals(0, searchFor(page, "qqq").getCount());
+    }
+
+    @Test
     public void theTopRightOpensTheAddFormOnTheListAndTheStructureOnTheTree() {
-        View page = staffPage("13800000001");
+        View page = staffPage(ADMIN);
         page.findViewById(R.id.iv_top_right).performClick();
         assertEquals(AddEmployeeActivity.class.getName(), TestApp.started().getComponent().getClassName());
         // Swiping the pager left moves from the list to the structure tree, after which the same
@@ -98,11 +115,34 @@
 
     @Test
     public void staffWithoutRightsSeeOnlyTheirDepartmentAndNoAddButton() {
-        View page = staffPage("13800000003");
+        View page = staffPage(STAFF);
         String shown = TestApp.texts(page);
         assertTrue(shown, shown.contains("W|Wang Fang|Manager|Z|Zhang Wei|Staff|"));
         assertFalse(shown, shown.contains("Li Ming"));
         // For staff the button is set to GONE, so it is neither shown nor takes up space.
         assertEquals(View.GONE, page.findViewById(R.id.iv_top_right).getVisibility());
+        // The structure tree has no button for staff either, so the structure screen stays out of
+        // reach.
+        TestApp.swipeLeft(page.findViewById(R.id.viewPager));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_top_right).getVisibility());
+    }
+
+    @Test
+    public void staffSearchFindsNobodyOutsideTheirDepartment() {
+        View page = staffPage(STAFF);
+        // Li Ming and Liu Yang work in other departments, and no colleague's name holds these
+        // letters, so an unfiltered search would be the only way to find anyone.
+        assertEquals(0, searchFor(page, "li").getCount());
+    }
+
+    @Test
+    public void staffSearchOpensTheProfileOfAColleague() {
+        View page = staffPage(STAFF);
+        ListView results = searchFor(page, "wang");
+        assertEquals(1, results.getCount());
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent profile = TestApp.started();
+        assertEquals(EmployeeDataActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Wang Fang", ((EmployeeBean.OneEmployeeBean) profile.getSerializableExtra("employeeBean")).name);
     }
 }
